Loading pictures for the attachment picker gives no sign of life until every image folder has been read, so on a phone with many folders the user cannot tell a slow load from a stuck one. Let a screen that wants it learn, on the main thread, how many folders have been read out of the total. Screens that do not ask should see no change.

In the picture load, each folder becomes a `PictureBean`, its images are added as `PictureTwo` children, and the finished group goes into `multiItemEntityList`. Nothing leaves that loop while it runs. The receiver has only the two methods of `FileResult`, `PicResult` and `OnError`, and both describe the end of the load. The loop knows exactly how far it has come, but there is no way to pass that on, so a screen can show at most a spinner with no measure.

The callback is where this belongs, but I can't simply add a method to `FileResult`. The presenter passes an anonymous `FileBaseFragmentContract.FileResult`, and a new abstract method there would stop it compiling. A separate interface, `FilePicProgressResult`, that extends `FileResult` keeps that caller valid and lets a screen opt in by passing the richer type to the same `getPicList`. The alternative of handing over partial lists through `PicResult` is worse: a receiver that today gets one complete list would suddenly be called repeatedly and might append or replace wrongly. Counts are enough for a progress bar.

Threading needs care. This loop does the file reading, so it probably runs on the io thread, and a receiver will want to touch views. I therefore post each report with `AndroidSchedulers.mainThread().scheduleDirect`. The final result should be delivered through the same main-thread scheduler, so the reports ought to arrive in order and before `PicResult`; that ordering is worth checking in a test. The values must be copied into final locals for each pass, because `i` changes from pass to pass and the anonymous `Runnable` cannot capture a local that does.

Take three folders. Under the present lines a receiver hears nothing while the three groups are built and then gets its single result. With the new lines, a receiver implementing `FilePicProgressResult` gets `PicProgress(1, 3)`, `PicProgress(2, 3)` and `PicProgress(3, 3)`, and then the same result. A plain `FileResult` fails the `instanceof` check, so nothing is posted and it hears only what it hears today. The report sits after the inner loop, beside the `add`, so a folder that contributed no images still counts, and once every folder has been read the last report reaches the total.

With no folders at all the loop body never runs, so there is no report, and a receiver must not wait for one before handling the outcome. If reading a folder throws midway, the counts stop short of the total and the load should end in `OnError`; I state both in the comment on the interface, since a progress bar has to be dismissed in that case too. A test should pin the sequence of pairs for several folders including an empty one, delivery on the main thread, the absence of reports for zero folders, and an unchanged single result for a plain `FileResult`.

@@ -111,6 +111,19 @@
                                 list.get(j).isFlag()));
                     }
                     multiItemEntityList.add(pictureBean);
+                    // Only a receiver that asks for progress gets it. The report is posted to the
+                    // main thread, because this loop does the file reading off it.
+                    if (multiItemEntity instanceof FilePicProgressResult){
+                        final FilePicProgressResult progressResult=(FilePicProgressResult) multiItemEntity;
+                        final int read=i+1;
+                        final int total=imgFolderBean.size();
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressResult.PicProgress(read,total);
+                            }
+                        });
+                    }
                 }
                 // Group order follows getImageFolders, and image order within a group follows
                 // getImgListByDir.
@@ -272,6 +285,16 @@
         void OnError();
     }
     /**
+     * Optional extension of FileResult for a receiver of getPicList that wants to show progress.
+     * PicProgress is called on the main thread after each image folder has been read, with the
+     * number of folders read so far and the number of folders in all. A folder with no images
+     * counts as well. PicResult or OnError still ends the load: with no folders there is no
+     * progress call, and after an error the count stops short of the total.
+     */
+    public interface FilePicProgressResult extends FileResult{
+        void PicProgress(int read, int total);
+    }
+    /**
      * Each callback interface pairs a result method with an OnError that takes no argument, so a
      * receiver cannot tell an empty scan from a failure.
      */
